Creating an organization takes two requests: one creates the org, the next fetches its userId. If the second fails, the org already exists but the new-organization screen is never told, and tapping create again makes a duplicate. The same happens if the user taps again while the second request is still running, because nothing shows that work is in progress. A failed creation also leaves the loading dialog without a dismissal. Trying again with unchanged input should finish the org that already exists, and the loading dialog should be open exactly while either request runs.

Once the create response arrives, `createOrg` saves the org, makes it the default and shows the success toast. Only then does it ask for the userId, and `orgCreatedEvent` is set solely in that second request's `onResult`. The second observer overrides nothing else, so if the request fails the view model keeps no record that an org was created and is still waiting for its userId.

That gap turns a harmless retry into a duplicate. `CreateOrgActivity` calls `createOrg` with the name, the type id and the summary, and it learns about the new org through `orgCreatedEvent`. When the event never comes, the screen probably stays open with its fields filled in, and the natural thing to do is tap create again. Today every call goes straight to `model.addOrgInfo(new CreateOrgParams(...))`, so that tap posts a second org.

Take the input "North", 3, "trial" and suppose the create request returns an org with id 41, after which the userId request fails. Under the present lines a second call with the same three values posts another create, and the server probably answers with a new org, say id 42, leaving 41 behind. Under the new lines the first call stores org 41 together with its input. The second call finds them equal and only asks for the userId of 41. When the answer is 7, org 41 gets userId 7 and goes out through `orgCreatedEvent`. The local save, the default org and the toast are not repeated, since they belong to the create response.

I compare the input instead of reusing any waiting org. If the user changes "North" to "South" after the failure, silently completing "North" would throw away what they typed, so a different name, type or description still creates a new org as it does today. A list of the three values gives me that comparison, including for a null description, without relying on `CreateOrgParams` having a useful `equals`. The waiting org is cleared just before the event is set, so a later call with the same input after a success creates again, as now.

The simpler alternative is to set `orgCreatedEvent` even when the userId request fails. I reject it because the event is documented to carry an org whose userId is already set, and an observer may well read it. Retrying automatically inside the view model is also possible, but it needs a policy for how often and how long, while the user already has a button that expresses the same wish.

The loading dialog is part of the same problem. The comment on `createOrg` says it closes at the start of `onResult`, so the userId request runs with no dialog, and a second tap in that window also posts a new org. In `onError` of the create request there is only the call to the superclass, which probably does not know about this dialog, so a failed creation can leave it open over the button needed for the retry. I dismiss it there after the superclass call.

For the userId request I open the dialog before subscribing and close it with `doFinally`. That covers success, error and disposal in one place, which matters because I am adding a dialog where there was none and it must not be able to stick. The dialog closes and reopens between the two requests, so a brief flicker is possible; I accept that so the first response's handling stays as it is. The method reference suits the language level, since the activity already uses lambdas.

The waiting org lives only in this view model, so leaving the screen forgets it and a fresh screen creates normally. A test should make the userId request fail once, call `createOrg` again with equal input, and check that there is one create request, two userId requests and one event carrying the userId. A second case should change the name between the calls and expect two creates. A third should fail the create request and expect the dialog to be dismissed.

@@ -3,7 +3,8 @@
  * picker and the creation request. Tapping create only fires finishEvent; the request goes out
  * when the view calls createOrg. createOrg posts the org, stores it locally, makes it the default
  * org and then requests the org's userId. orgCreatedEvent is emitted only after that second
- * request succeeds, so observers receive the org with its userId already set.
+ * request succeeds, so observers receive the org with its userId already set. If it fails, the
+ * org is remembered, and calling createOrg again with the same input repeats only that request.
  */
 package com.renraren.investmentmanager.viewmodel;
 
@@ -23,6 +24,9 @@
 import com.renraren.investmentmanager.utils.RxHelper;
 import com.renraren.investmentmanager.view.activitys.select.SelectItemActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -35,6 +39,10 @@
 
     public SingleLiveEvent<Void> finishEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<OrgBean> orgCreatedEvent = new SingleLiveEvent<>();
+
+    // The created org that still waits for its userId, and the input it was created from.
+    private OrgBean pendingOrg;
+    private List<Object> pendingInput;
 
     /**
      * Opens SelectItemActivity under request code 142, passing the same code in the bundle along
@@ -74,9 +82,15 @@
     }
 
     /**
-     * The loading dialog opens on subscribe and is dismissed at the start of onResult.
+     * The loading dialog is open while either request runs. If an org created from the same input
+     * still waits for its userId, only the userId is requested and no second org is created.
      */
     public void createOrg(String orgName, int id, String orgDesc) {
+        final List<Object> input = Arrays.<Object>asList(orgName, id, orgDesc);
+        if (pendingOrg != null && input.equals(pendingInput)) {
+            requestUserId(pendingOrg);
+            return;
+        }
 
         addSubscribe(model.addOrgInfo(new CreateOrgParams(orgName, id, orgDesc))
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -90,6 +104,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        dismissLoadingDialog();
                     }
 
                     @Override
@@ -101,19 +116,28 @@
                         model.addOrgInfo(b);
                         model.setDefOrg(model.loadOrgById(b.id));
                         toast(ResourceUtils.getStringById(R.string.creation_of_organization_successful));
-                        // This follow-up request is also passed to addSubscribe. orgCreatedEvent
-                        // fires only if it succeeds, with the org's userId already set.
-                        addSubscribe(getRClient().getUserId(orgBeanBaseResponse.data.id, new NoneParams())
-                                .compose(RxHelper.<BaseResponse<Integer>>rxSchedulerHelper())
-                                .subscribeWith(new ResultObserver<BaseResponse<Integer>>() {
-                                    @Override
-                                    public void onResult(BaseResponse<Integer> integerBaseResponse) {
-                                        // The userId is written onto b, the object taken from the
-                                        // create response, before b is posted to orgCreatedEvent.
-                                        b.setUserId(integerBaseResponse.data);
-                                        orgCreatedEvent.setValue(b);
-                                    }
-                                }));
+                        pendingOrg = b;
+                        pendingInput = input;
+                        requestUserId(b);
+                    }
+                }));
+    }
+
+    /**
+     * orgCreatedEvent fires only if this request succeeds, with the org's userId already set.
+     * Otherwise pendingOrg is kept for the next createOrg call.
+     */
+    private void requestUserId(final OrgBean org) {
+        showLoadingDialog();
+        addSubscribe(getRClient().getUserId(org.id, new NoneParams())
+                .compose(RxHelper.<BaseResponse<Integer>>rxSchedulerHelper())
+                .doFinally(this::dismissLoadingDialog)
+                .subscribeWith(new ResultObserver<BaseResponse<Integer>>() {
+                    @Override
+                    public void onResult(BaseResponse<Integer> integerBaseResponse) {
+                        org.setUserId(integerBaseResponse.data);
+                        pendingOrg = null;
+                        orgCreatedEvent.setValue(org);
                     }
                 }));
     }
